Profile saves do not track what is actually stored. On a fresh profile, choosing activity degree 3 or initials "AA" is silently dropped: nothing is saved, the scale user is not marked for syncing, and the initials still count as never entered. Meanwhile, saving an unchanged birth date, gender or height marks the tracker settings for syncing every time. For these five values, the first save should always be stored and request a sync, even if it equals the default. Saving an identical value again should do neither. Defaults, validation and the saved format must stay the same.

The profile setters here answer one question, whether this save changes anything, in two different ways, and both are wrong somewhere. Activity degree and initials compare the new value with what their getter returns. Birth date, gender and height do not compare at all. What I want is one rule for all five: a save is a change when the key holds nothing yet or holds something different, and only a change writes and raises the sync flag.

The first fault comes from the getters' defaults. With no key present, the activity degree reads as 3 and the initials read as "AA". A setter that compares against the getter therefore cannot tell "the user chose 3" from "the user has chosen nothing". The comments beside both checks even describe the result: no key is written, and for initials the check for stored initials stays false. That is an accurate description of behaviour that is wrong for the person who typed those initials.

Take setPersonalInformationInitials("aa") on a fresh store. Today it is trimmed and uppercased to "AA", passes the length check, equals the getter's default, and the method ends without writing or flagging. Under the new lines the stored text is null, so "AA" is written and scaleStorage.setShouldSyncUser(true) runs. The registration profile screen asks personalInformationInitialsSet() before deciding what to do, so a user whose initials really are AA is treated there as someone who never entered any.

The activity degree behaves the same way. setActivityDegree(3) with nothing stored compares 3 with 3 and skips the block, so the scale never learns that a choice was made. Afterwards the key exists with 3 and the user is flagged. A second setActivityDegree(3) finds the same number and does nothing, and a following setActivityDegree(4) writes and flags just as it does now. The range check stays in front, so 0 or 6 still throws before anything touches the store.

The second fault is the opposite one. setPersonalInformationBirthDate, setPersonalInformationGender and setPersonalInformationHeight write and call trackerStorage.setShouldSyncTrackerUserSettings(true) on every call. Saving a height of 180 twice raises the flag twice, although the second save tells the tracker nothing new. If a sync clears the flag between the two saves, the second one probably causes another transfer of identical settings. With the new rule, the first 180 writes and flags, the second does neither, and 181 does both again.

I considered repairing only the two faulty comparisons by adding a contains check to each condition. That would fix the dropped defaults, but it would leave the other three setters following their own rule, and it would repeat the same compound condition. Two small private helpers, putStringIfChanged and putIntIfChanged, hold the rule once. Each returns whether it wrote, so every setter reads as "if this was stored, raise the flag", and the choice between the scale flag and the tracker flag stays in the setter where it belongs.

Comparing through the getters would also be wrong for the three tracker values. The default birth date is twenty years before today, so somebody born on exactly that day would have the first save discarded, which is the "AA" mistake moved to a new place. Gender has a similar trap: its default is female, so a first save of FEMALE would vanish. Looking at the raw stored entry avoids both, because an absent key never equals anything.

Working on the stored text has another benefit. The birth date is compared in the form JodaHibernation.fromLocalDate produces, and the gender as gender.name(), so nothing stored has to be parsed just to decide whether to write. A damaged entry under either key simply differs from the new text and is replaced, which is what the unconditional write does today. The keys and the text written for each value stay exactly as they are, so existing saved data still matches.

The two helpers detect absence differently on purpose. For strings, null works as the default passed to getString, since it cannot be mistaken for a real value. An int has no such spare value, and -1 is already what an unset height reads as, so the int helper asks contains first. Were it to rely on -1, saving a height of -1 on an empty store would be dropped again. I do not expect a caller to do that, but the rule should not depend on it.

Order and locking need some care. The value is still written before the flag goes up, as now, so whoever reacts to the flag finds the new value. The helpers now contain a read followed by a write, and I make them synchronized like the setters that call them; the lock is reentrant, so this costs nothing and keeps the pair together. They stay private, because the decision about which flag to raise must not be bypassed.

One consequence deserves a check: any code that saves an unchanged height, gender or birth date purely to force a tracker sync would stop getting one. The profile screens save values the user picked, so that is probably not relied on, but the path for pairing a replacement tracker should be confirmed to raise the flag itself. The comments that explain the old comparisons, and the one contrasting unconditional writes with change-only ones, become false and have to be rewritten. The class description gains the rule, along with the start weight as its exception.

Tests should use an empty store and pin the first save of each default: 3, "aa", a birth date twenty years before today, and Gender.FEMALE. Each must leave its key present and its flag raised, and the initials must then report as set. A second group clears the flag, saves the same value again and expects it to remain down, then saves a different value and expects it up. For initials, " aa " after "AA" should count as unchanged, since the comparison happens after trimming and uppercasing.

@@ -6,6 +6,9 @@
  * When a key is absent, the getters return fixed defaults: metric units, activity degree 3,
  * initials "AA", a birth date twenty years before today, female, and -1 for height and start
  * weight. Where an ...Set method exists, it tells a stored value apart from such a default.
+ * A profile value counts as changed when nothing is stored for it yet or when the stored value
+ * differs, so the first save is kept and flagged for sync even if it equals the default. The start
+ * weight is the exception: it is always written and never flagged.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.storage;
 
@@ -104,9 +107,8 @@
                     "ActivityDegree=" + activityDegree + " must be between 1 and 5");
         }
         // The value is written and the scale user is flagged only on change; setting 3 while
-        // nothing is stored matches the default, so no key is written and no sync is requested.
-        if (getActivityDegree() != activityDegree) {
-            simpleDB.putInt(ACTIVITY_DEGREE, activityDegree);
+        // nothing is stored is a change too, although the getter already returns 3 by default.
+        if (putIntIfChanged(ACTIVITY_DEGREE, activityDegree)) {
             scaleStorage.setShouldSyncUser(true);
         }
     }
@@ -126,11 +128,9 @@
         Preconditions.checkArgument(
                 !trimmed.isEmpty() && trimmed.length() <= 3,
                 "initials=" + initials + ", trimmed=" + trimmed + " length must be >0 and <=3");
-        // The comparison is made against the getter, so with nothing stored, setting "aa" yields
-        // "AA", equals the default, writes nothing, and personalInformationInitialsSet stays
-        // false.
-        if (!getPersonalInformationInitials().equals(trimmed)) {
-            simpleDB.putString(PERSONAL_INFORMATION_INITIALS, trimmed);
+        // The comparison is made against the stored text and not the getter, so with nothing
+        // stored, setting "aa" writes "AA" and personalInformationInitialsSet becomes true.
+        if (putStringIfChanged(PERSONAL_INFORMATION_INITIALS, trimmed)) {
             scaleStorage.setShouldSyncUser(true);
         }
     }
@@ -149,13 +149,12 @@
     }
 
     public synchronized void setPersonalInformationBirthDate(LocalDate birthDate) {
-        simpleDB.putString(
-                PERSONAL_INFORMATION_BIRTHDATE,
-                JodaHibernation.fromLocalDate(birthDate));
-        // Birth date, gender and height are written unconditionally and always flag the tracker
-        // settings for sync, unlike activity degree and initials, which flag the scale user only
-        // on change.
-        trackerStorage.setShouldSyncTrackerUserSettings(true);
+        final String dateString = JodaHibernation.fromLocalDate(birthDate);
+        // Birth date, gender and height flag the tracker settings for sync, while activity degree
+        // and initials flag the scale user; all of them do so only on change.
+        if (putStringIfChanged(PERSONAL_INFORMATION_BIRTHDATE, dateString)) {
+            trackerStorage.setShouldSyncTrackerUserSettings(true);
+        }
     }
 
     public synchronized Gender getPersonalInformationGender() {
@@ -166,8 +165,10 @@
     }
 
     public synchronized void setPersonalInformationGender(Gender gender) {
-        simpleDB.putString(PERSONAL_INFORMATION_GENDER, gender.name());
-        trackerStorage.setShouldSyncTrackerUserSettings(true);
+        // The stored name is compared as text, so an unreadable old entry is simply replaced.
+        if (putStringIfChanged(PERSONAL_INFORMATION_GENDER, gender.name())) {
+            trackerStorage.setShouldSyncTrackerUserSettings(true);
+        }
     }
 
     public synchronized int getPersonalInformationHeight() {
@@ -176,8 +177,9 @@
     }
 
     public synchronized void setPersonalInformationHeight(int height) {
-        simpleDB.putInt(PERSONAL_INFORMATION_HEIGHT, height);
-        trackerStorage.setShouldSyncTrackerUserSettings(true);
+        if (putIntIfChanged(PERSONAL_INFORMATION_HEIGHT, height)) {
+            trackerStorage.setShouldSyncTrackerUserSettings(true);
+        }
     }
 
     public synchronized float getPersonalInformationStartWeight() {
@@ -208,6 +210,32 @@
     }
 
     /**
+     * Writes the text unless the key already holds exactly the same text. Returns true if it was
+     * written, which includes the first write to an absent key.
+     */
+    private synchronized boolean putStringIfChanged(String key, String value) {
+        final String stored = simpleDB.getString(key, null);
+        if (stored != null && stored.equals(value)) {
+            return false;
+        }
+        simpleDB.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Writes the number unless the key already holds the same number. Returns true if it was
+     * written, which includes the first write to an absent key.
+     */
+    private synchronized boolean putIntIfChanged(String key, int value) {
+        // No int is free to mean "absent", so the presence of the key is checked on its own.
+        if (simpleDB.contains(key) && simpleDB.getInt(key, value) == value) {
+            return false;
+        }
+        simpleDB.putInt(key, value);
+        return true;
+    }
+
+    /**
      * This is a qualifier kept at runtime; ProvidingModule puts it on the method that supplies the
      * SimpleDB named "commonStorage".
      */
